When a channel name in an expression matches several channels, the parser hands it on as plain text, exactly as it does for a name that matches nothing. A caller therefore cannot tell a misspelled name from an ambiguous one, nor say which channels compete. After evaluating, callers should be able to ask the parser which names were ambiguous and which channels each one matched, and to forget these findings before reusing the parser. Matches should come in the order they are found, not in hash order. Which symbols an expression yields must not change.

The method that evaluates a channel name ends in a decision on how many channels were found. With zero matches it creates symbol 62 carrying the text as it came in, and with more than one match the final else branch creates exactly the same symbol with exactly the same text. The list of matches exists at that moment and is then dropped, so the one piece of knowledge that separates the two situations is lost inside the method.

For somebody writing an expression these are different mistakes. A name with no match has to be corrected or the channel has to be added; a name with several matches has to be made more specific, and for that one needs to know which channels compete. Since this parser matches measured channels of the whole configuration, an accidental second match is an ordinary thing to run into.

Take the text "Pressure" with its surrounding quotes, and suppose two channels match. The present lines strip the quotes, get a list of size 2, and return symbol 62 with the quoted text. Now take Presure, misspelled, with no match: the list has size 0 and the result is symbol 62 with that text. Apart from the text itself there is nothing in the two results to tell them apart.

With the new lines both symbols are the same as before. What differs is what the parser can answer afterwards. For the first input, getAmbiguousChannelNames holds Pressure without quotes, and getAmbiguousMatches returns the two channels, whether I ask with the quotes or without. For the second input hasAmbiguousChannelNames is false and the matches come back as an empty list.

The obvious alternative is to give the ambiguous case its own symbol id, or to throw an ExpressionParserException there. I reject both. The id is consumed by a grammar that probably knows only the ids used now, so a new one would need changes elsewhere. Throwing would turn input that goes through as plain text today into a failure, and symbol 62 may well be legitimate where a text happens to resemble a channel name. Keeping the findings beside the symbol leaves the evaluation alone.

Another option is to pick a winner, for instance to prefer the channel of the group over a measured one. That changes what an expression means and hides the conflict from its author. Reporting comes first; a preference could be built on top of it later if it is ever wanted.

The findings live in a private map from name to matched channels. I use a LinkedHashMap so that the names come back in the order in which they were met, which reads naturally when they are shown next to the expression. The key is the name without its quotes, because the quotes are only a way of writing it. The stripping is needed both when a name is evaluated and when a caller looks it up, so I move it into a small helper, stripQuotes, with the same conditions: one leading and one trailing quote are removed if present, and null is passed through.

Recording happens once, directly after the matches are known and before the branches on the size. I prefer that to recording in the else branch, because the same call can also drop an old finding. If a name was ambiguous and is later evaluated on the same parser with one match or none, the entry goes away, so the parser does not keep claiming something that no longer holds. The same name occurring twice in one expression simply overwrites its entry and yields one name, not two.

Reuse is the other reason for clearAmbiguousChannelNames. The expression builder keeps a parser it constructs in exResolver, so an instance can outlive a single expression. Without a way to forget, names from an earlier expression would mix with those of the next one. I do not clear automatically, since this method sees one name at a time and cannot know where an expression begins.

The order of the matches deserves attention too. They are collected in a HashSet, and the comment at the return admits that the list order follows its iteration and is not stable. For a list that is thrown away when it has more than one entry this hardly matters, but for one presented to a user it would be irritating to see the candidates change places. A LinkedHashSet removes duplicates through equals and hashCode in the same way and keeps the order of insertion, so I use that and rewrite the comment.

That order is visible to callers beyond the new methods, because the builder calls getChannelsForPath directly and works with the returned list. It still gets the same channels, only no longer in hash order. How fixed the order is also depends on the collections that are walked to find the channels, so the comment promises the order of finding and nothing stronger. Direct calls to getChannelsForPath leave no findings behind, which seems right to me: such a caller already has the full list in hand.

What is handed out must not let a caller disturb the parser. The matches are copied into a fresh list and wrapped as unmodifiable when they are recorded, and the names are returned as an unmodifiable copy of the key set. A caller can therefore keep the names and clear the parser without losing them. Because nothing is removed when an evaluation fails, names recorded before an exception in a later part of the same expression remain available, which is just when a message about them is most useful.

One limit should be understood. The findings belong to the parser instance that evaluated the name. If an expression channel refers to another expression channel, the inner expression is probably evaluated by a parser of its own, made by the builder, and an ambiguity in there would be found on that one. I leave this as it is, since merging findings across parsers would blur which expression a name came from.

A test should evaluate a name with two matches and check that the symbol id is 62, that its value is the untouched text, and that the two channels are returned for both the quoted and the unquoted spelling. It should check that a name with no match and one with a single match leave no entry, that evaluating an ambiguous name twice gives one entry, that a name which becomes unique disappears, and that clearing empties everything. A last case should have several matches and compare the list with the order in which they are found.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
 /**
  * Like ExpressionParser, but it also matches measured channels of the whole configuration, and a
  * measured channel's type feeds the symbol id.
+ * <p>
+ * A name that matches more than one channel is not resolved; it gets the same symbol as a name that
+ * matches none. To tell the two apart, the parser remembers such names together with the channels
+ * they matched, see {@link #getAmbiguousChannelNames()} and {@link #getAmbiguousMatches(String)}.
  */
 public class GlobalExpressionParser extends AbstractExpressionParser {
 
@@ -31,6 +38,12 @@
   protected ExpressionBuilder builder;
   protected ExpressionChannel ec;
   protected ChannelGroup chg;
+  /**
+   * Names that matched more than one channel, without their quotes and in the order they were met,
+   * each with the channels it matched.
+   */
+  private final Map<String, List<IChannel>> ambiguousMatches =
+      new LinkedHashMap<String, List<IChannel>>();
   
   public GlobalExpressionParser(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, ChannelGroup chg, IMLSHandler mlsHandler,
       ExpressionBuilder builder, ExpressionChannel ec) {
@@ -45,6 +58,9 @@
 
   /**
    * Evaluate the channel text.The text inside the quote (") is alpha-numeric text.
+   * <p>
+   * If no channel or more than one channel matches, the symbol carries the plain text. In the
+   * latter case the matching channels can be asked for with {@link #getAmbiguousMatches(String)}.
    * 
    * @param channelWithNameSpace channel text/symbol
    * @return channel wrapper object containing of channel and the channel text as passed by
@@ -56,16 +72,9 @@
 
     Symbol ret = null;
     // Corrected for missing (escape quotes)
-    String toEval = channelWithNameSpace;
-    if (toEval != null) {
-      if (toEval.startsWith("\"")) {
-        toEval = toEval.substring(1);
-      }
-      if (toEval.endsWith("\"")) {
-        toEval = toEval.substring(0, toEval.length() - 1);
-      }
-    }
+    String toEval = stripQuotes(channelWithNameSpace);
     List<IChannel> channels = parser_evalChannelFromNamespace(toEval);
+    recordMatches(toEval, channels);
     if (channels.size() == 0) {
       // no matching channel: symbol 62 carries the plain text
       ret = new Symbol(62, channelWithNameSpace);
@@ -136,9 +145,45 @@
       ret = new Symbol(type, createChannelWrapper(ic, channelWithNameSpace));
 
     } else {
+      // several matching channels: plain text as well, the matches were recorded above
       ret = new Symbol(62, channelWithNameSpace);
     }
     return ret;
+  }
+
+  /**
+   * Remove one leading and one trailing quote (") from the channel text, if present.
+   * 
+   * @param text channel text, may be null
+   * @return the text without the quotes
+   */
+  private static String stripQuotes(String text) {
+    String stripped = text;
+    if (stripped != null) {
+      if (stripped.startsWith("\"")) {
+        stripped = stripped.substring(1);
+      }
+      if (stripped.endsWith("\"")) {
+        stripped = stripped.substring(0, stripped.length() - 1);
+      }
+    }
+    return stripped;
+  }
+
+  /**
+   * Remember the matches of an ambiguous name. A name that matches at most one channel (any more)
+   * loses its former entry.
+   * 
+   * @param name channel name without quotes
+   * @param channels channels which match the name
+   */
+  private void recordMatches(String name, List<IChannel> channels) {
+    if (channels.size() > 1) {
+      ambiguousMatches.put(name,
+          Collections.unmodifiableList(new ArrayList<IChannel>(channels)));
+    } else {
+      ambiguousMatches.remove(name);
+    }
   }
 
   private ChannelWrapper createChannelWrapper(IChannel ch, String text) {
@@ -166,12 +211,12 @@
    * returns.
    * 
    * @param path path of the channel.
-   * @return channel list
+   * @return channel list, in the order in which the channels are found
    */
   @Override
   protected List<IChannel> getChannelsForPath(String[] path) {
-    // use set to avoid doublettes
-    Set<IChannel> channels = new HashSet<IChannel>();    
+    // use set to avoid doublettes, a linked one to list the matches in the order they are found
+    Set<IChannel> channels = new LinkedHashSet<IChannel>();
     // collect values of mapped IDS channels in a set 
     // to ensure that not the related measured channels are added to the result list too
     Set<IDSChannel> channelsFoundAsManagedChannel = new HashSet<IDSChannel>();
@@ -230,9 +275,48 @@
       }
     }
     
-    // Duplicates are removed through equals and hashCode; the order of the list follows HashSet
-    // iteration and is not stable.
+    // Duplicates are removed through equals and hashCode; the list keeps the order in which the
+    // channels were found.
     return new ArrayList<IChannel>(channels);
+  }
+
+  /**
+   * Tells whether a name evaluated by this parser matched more than one channel.
+   * 
+   * @return true if there is at least one ambiguous name
+   */
+  public boolean hasAmbiguousChannelNames() {
+    return !ambiguousMatches.isEmpty();
+  }
+
+  /**
+   * Return the names which matched more than one channel and were therefore passed on as plain text.
+   * 
+   * @return names without quotes, in the order they were met; empty if there are none
+   */
+  public List<String> getAmbiguousChannelNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(ambiguousMatches.keySet()));
+  }
+
+  /**
+   * Return the channels which an ambiguous name matched.
+   * 
+   * @param channelWithNameSpace channel text/symbol, with or without quotes
+   * @return matching channels; empty if the name was not evaluated or is not ambiguous
+   */
+  public List<IChannel> getAmbiguousMatches(String channelWithNameSpace) {
+    List<IChannel> matches = ambiguousMatches.get(stripQuotes(channelWithNameSpace));
+    if (matches == null) {
+      return Collections.emptyList();
+    }
+    return matches;
+  }
+
+  /**
+   * Forget all ambiguous names, to be called before the parser is used for another expression.
+   */
+  public void clearAmbiguousChannelNames() {
+    ambiguousMatches.clear();
   }
 
 
